In the standard member query API, each batch query writes the same description out twice in its Swagger annotation, once as the value and once as the notes. The request parameter name is also repeated as a literal on every method. A wording or naming fix therefore has to be made in several spots that can drift apart. State each text once, keeping the published documentation and the request contract exactly as they are.

Each of the four methods on IMemberStandardQueryApi carries an ApiOperation whose value and notes hold the same sentence, typed out twice. Each also binds its list with a RequestParam that spells "memberIds" as a literal. Nothing ties the copies together. Someone who corrects the wording in value can easily leave notes behind, and the documentation page then contradicts itself. The parameter name matters more, because a typo in one of the four literals still compiles and only shows up when a request fails to bind.

I want one definition for each description and one for the parameter name, held as constants on the interface. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument. Dropping notes would be shorter, but it would change the generated documentation, and that should stay as it is. I also considered a shared prefix for "根据批量会员id查询" with only the ending supplied per method. That would split the sentences, so a search for the full text would no longer find them. Whole sentences under four names read better. The mapping paths each appear once, so I leave them as literals.

Take queryMemberInfoByMemberIds. Today its value and its notes are both "根据批量会员id查询会员档案信息", from two literals. Afterwards both refer to DESC_QUERY_MEMBER_INFO, which holds that same sentence, so the annotation carries identical text. For a call with the ids 1 and 2, the list is bound today under the name memberIds. With PARAM_MEMBER_IDS the annotation still resolves to "memberIds", so the request goes to /batch/query-member-info with the same parameter name. The other three methods work the same way, each with its own sentence.

The one thing callers could notice is that the interface gains five public constants, which any implementing class inherits. A class that declares a field of the same name simply hides the inherited one. Ambiguity would need another inherited type with an identically named field that the class refers to by its simple name. That is improbable with these names, but a compile of the implementing modules should confirm it. Method names, parameter types and return types do not move, so existing calls keep compiling. The Javadoc sentences above the methods remain true and stay as ordinary text, since a comment cannot take its wording from a constant without making the source harder to read.

A useful test reads the annotations by reflection. For each of the four methods it should check that value and notes equal the expected full sentence, and that the RequestParam value is "memberIds". The expected strings should be written as literals in the test rather than taken from the constants, otherwise an accidental change to a constant would pass unnoticed. Checking the four mapping paths in the same test would be a cheap addition, since those also form part of the contract that clients depend on.

@@ -30,13 +30,26 @@
 public interface IMemberStandardQueryApi {
 
     /**
+     * 请求参数名：会员id列表
+     */
+    String PARAM_MEMBER_IDS = "memberIds";
+
+    /**
+     * 接口说明：同一接口的value与notes共用
+     */
+    String DESC_QUERY_MEMBER = "根据批量会员id查询主会员信息";
+    String DESC_QUERY_MEMBER_INFO = "根据批量会员id查询会员档案信息";
+    String DESC_QUERY_MEMBER_ATTACH_INFO = "根据批量会员id查询会员扩充信息";
+    String DESC_QUERY_MEMBER_INFO_DETAIL = "根据批量会员id查询会员详情信息";
+
+    /**
      * 根据批量会员id查询主会员信息
      *
      * @param memberIds 会员id
      */
     @PostMapping(value = "/batch/query-member")
-    @ApiOperation(value = "根据批量会员id查询主会员信息", notes = "根据批量会员id查询主会员信息")
-    RestResponse<List<MemberRespDto>> queryMemberByMemberIds(@RequestParam("memberIds") List<Long> memberIds);
+    @ApiOperation(value = DESC_QUERY_MEMBER, notes = DESC_QUERY_MEMBER)
+    RestResponse<List<MemberRespDto>> queryMemberByMemberIds(@RequestParam(PARAM_MEMBER_IDS) List<Long> memberIds);
 
     /**
      * 根据批量会员id查询会员档案信息
@@ -44,8 +57,8 @@
      * @param memberIds 会员id列表
      */
     @PostMapping(value = "/batch/query-member-info")
-    @ApiOperation(value = "根据批量会员id查询会员档案信息", notes = "根据批量会员id查询会员档案信息")
-    RestResponse<List<MemberInfoRespDto>> queryMemberInfoByMemberIds(@RequestParam("memberIds") List<Long> memberIds);
+    @ApiOperation(value = DESC_QUERY_MEMBER_INFO, notes = DESC_QUERY_MEMBER_INFO)
+    RestResponse<List<MemberInfoRespDto>> queryMemberInfoByMemberIds(@RequestParam(PARAM_MEMBER_IDS) List<Long> memberIds);
 
     /**
      * 根据批量会员id查询会员扩充信息
@@ -53,8 +66,8 @@
      * @param memberIds 会员id列表
      */
     @PostMapping(value = "/batch/query-member-attach-info")
-    @ApiOperation(value = "根据批量会员id查询会员扩充信息", notes = "根据批量会员id查询会员扩充信息")
-    RestResponse<List<MemberAttachInfoRespDto>> queryMemberAttachInfoByMemberIds(@RequestParam("memberIds") List<Long> memberIds);
+    @ApiOperation(value = DESC_QUERY_MEMBER_ATTACH_INFO, notes = DESC_QUERY_MEMBER_ATTACH_INFO)
+    RestResponse<List<MemberAttachInfoRespDto>> queryMemberAttachInfoByMemberIds(@RequestParam(PARAM_MEMBER_IDS) List<Long> memberIds);
 
     /**
      * 根据批量会员id查询会员详情信息
@@ -62,6 +75,6 @@
      * @param memberIds 会员id列表
      */
     @PostMapping(value = "/batch/query-member-info-detail")
-    @ApiOperation(value = "根据批量会员id查询会员详情信息", notes = "根据批量会员id查询会员详情信息")
-    RestResponse<List<MemberInfoDetailRespDto>> queryMemberInfoDetailByMemberIds(@RequestParam("memberIds") List<Long> memberIds);
+    @ApiOperation(value = DESC_QUERY_MEMBER_INFO_DETAIL, notes = DESC_QUERY_MEMBER_INFO_DETAIL)
+    RestResponse<List<MemberInfoDetailRespDto>> queryMemberInfoDetailByMemberIds(@RequestParam(PARAM_MEMBER_IDS) List<Long> memberIds);
 }
